When the filter dialog opens again, it restores the earlier choices by list position only. The grade and subject options are rebuilt from the current books each time, so if the books have changed since the last confirm, the wrong grade or subject can appear selected. A choice whose option no longer exists can also appear selected.

The dialog should reselect the same grade, subject and book type as before. If that option is gone, nothing should be selected.

Every time init runs, initFilterDatas rebuilds gradeTypes and subjectTypes from mOnlyBooks. Each list gets one entry per distinct id, sorted by id, with an id 0 entry moved last. init then creates each FIlterItem2Adapter with the saved position, such as mFilterInfo.gradeIdIndex, or -1 when no FilterInfo is set. The confirm handler, however, saves both the chosen id and its position. Restore uses only the position, and that is only right while the list is unchanged. Collection2Activity hands its own mOnlyBooks and mFilterInfo to the dialog. If that book list changes between two openings of the filter, the saved position can point at a different option or past the end of the list.

Here is an example. The grades are ids 1, 2 and 3, the user picks grade 2, and confirm stores gradeId 2 and gradeIdIndex 1. Later the books no longer include grade 1, so gradeTypes becomes ids 2 and 3. Today the adapter starts at position 1, which highlights grade 3 even though the user chose grade 2. With the change, the dialog looks for id 2 in the rebuilt list, finds it at position 0, and highlights it. If grade 2 has vanished entirely and the list is ids 1 and 3, today position 1 highlights grade 3; with the change, nothing is highlighted.

I add a small private helper that works out the starting position from both saved values. A saved position of -1 still means "no choice" and gives -1 without any lookup. I keep this check because a FilterInfo the caller creates may carry a default id such as 0. That id would otherwise match the id 0 entry that initFilterDatas can produce, and an option would be selected that the user never picked. Otherwise the helper scans the list for the entry with the saved id and returns its index, or -1 if the id is no longer offered. I considered storing only ids and dropping the positions. I rejected that because the confirm handler and FilterInfo already keep both, and the stored format should stay as it is.

The three adapter constructions in init now pass the helper's result. I also fix two comments: the one about passing the saved position, and the confirm-handler comment saying the stored position is what init passes back. For book type nothing changes in practice, because the list is always ids 0 and 1 at positions 0 and 1. One difference a caller can notice follows from this. If the saved option is gone and the adapter probably reports -1 from getSelectedId, confirming resets that id and position to -1, where today a different option would have been submitted.

A test should pin down four cases. First, a saved gradeId that moves position after the books change is highlighted at its new position. Second, a saved id missing from the rebuilt list starts the adapter at -1. Third, a FilterInfo whose saved positions are -1 starts every adapter at -1 whatever its ids hold. Fourth, with an unchanged book list the starting positions match today's.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Finds where a saved choice sits in the rebuilt option list. A saved position of -1 means
+     * nothing was chosen; otherwise the entry is looked up by its saved id, because the list is
+     * rebuilt from the books and may have shifted since the last confirm. Returns -1 when that id
+     * is no longer offered.
+     */
+    private int restoreIndex(List<FilterType> types, int savedId, int savedIndex) {
+        if (savedIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == savedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void init(View mMenuView) {
         // Cancel closes without calling the listener, so the FilterInfo stays as it was.
@@ -169,21 +187,25 @@
         // Runs before the adapters are built so each one receives the freshly rebuilt list.
         initFilterDatas();
         RecyclerView rvBookType = mMenuView.findViewById(R.id.collection_filter_dialog_rv_bookType);
-        // Passes the position saved by the last confirm, or -1 when no FilterInfo was set.
-        FIlterItem2Adapter bookTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null ? mFilterInfo.bookTypeIndex : -1);
+        // Passes the current position of the id saved by the last confirm, or -1 when no
+        // FilterInfo was set, nothing was chosen, or the saved id is no longer offered.
+        FIlterItem2Adapter bookTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null
+                ? restoreIndex(bookTypes, mFilterInfo.bookTypeId, mFilterInfo.bookTypeIndex) : -1);
         bookTypeAdapter.setDatas(bookTypes);
         // Four options per row; grade and subject grids below use the same layout.
         rvBookType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvBookType.setAdapter(bookTypeAdapter);
 
         RecyclerView rvGradeType = mMenuView.findViewById(R.id.collection_filter_dialog_rv_gradeType);
-        FIlterItem2Adapter gradeTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null ? mFilterInfo.gradeIdIndex : -1);
+        FIlterItem2Adapter gradeTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null
+                ? restoreIndex(gradeTypes, mFilterInfo.gradeId, mFilterInfo.gradeIdIndex) : -1);
         gradeTypeAdapter.setDatas(gradeTypes);
         rvGradeType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvGradeType.setAdapter(gradeTypeAdapter);
 
         RecyclerView rvSubjectType = mMenuView.findViewById(R.id.collection_filter_dialog_rv_subjectType);
-        FIlterItem2Adapter subjectTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null ? mFilterInfo.subjectIndex : -1);
+        FIlterItem2Adapter subjectTypeAdapter = new FIlterItem2Adapter(mFilterInfo != null
+                ? restoreIndex(subjectTypes, mFilterInfo.subjectId, mFilterInfo.subjectIndex) : -1);
         subjectTypeAdapter.setDatas(subjectTypes);
         rvSubjectType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvSubjectType.setAdapter(subjectTypeAdapter);
@@ -205,8 +227,9 @@
                     }
 
                     // An adapter id of -1 means no choice and resets both id and position;
-                    // otherwise the id and its list position are stored, and that position is what
-                    // init passes back to the adapter next time.
+                    // otherwise the id and its list position are stored; next time init looks the
+                    // id up in the rebuilt list and uses the position only to tell whether a
+                    // choice was made.
                     if (bookType == -1) {
                         mFilterInfo.bookTypeId = -1;
                         mFilterInfo.bookTypeIndex = -1;
